When a user uploads their own background and the server then fails to accept it, the screen says nothing. The image has already been picked, cropped and uploaded, but the user gets no hint that the last step went wrong, and the only way forward is to do all of it again. After a failed submission, tell the user and let them send the already uploaded image again, as often as needed, or give up and stay on the screen. Nothing should pop up once the screen has been left. Successful submissions should behave as they do now.

Choosing a custom background takes two steps. The cropped image is uploaded first and yields an object key, and then submitBackground sends that key to the server through uploadBackground. The method's own comment says its failure callbacks are empty, and they are: onFail and onOtherRet both have nothing in their bodies. So if the second step fails, the work of the first is thrown away without a word.

Take an uploaded key of "bg_17.jpg" and a connection that drops during the request. Today submitBackground shows the loading state, onFail runs and does nothing, and the key, which lives only in the bgImageUrl parameter, is gone when the callback returns. The user probably just sees the loading state disappear and the grid come back, which is easy to mistake for success. With the new behaviour the same failure opens a dialog saying the submission failed, and its positive button calls submitBackground("bg_17.jpg") again, with no second trip through the picker.

The same should hold for onOtherRet, where the server did answer but not with success. A refusal may well repeat, so a retry is less sure to help there, but the user still needs to know that the background was not taken. I don't want to guess from errCode which answers are worth another try, since nothing here says what the codes mean. Both callbacks therefore lead to the same question, and the user can decline it.

The obvious alternative is the loading view, which submitBackground already uses and which probably has a failure state with a tap to reload. I decide against it for two reasons. It would most likely cover the grid, so a user who would rather pick a preset after a failed upload would have to get past an error page first. It would also probably clash with the callback's closing step, which I expect to dismiss the loading view after every outcome and so would wipe the failure state at once. A dialog is independent of that order: the loading view can go away beneath it and the question remains.

A toast alone would be smaller, but it would only announce the loss. The useful part is keeping the key, and capturing the parameter in the dialog's listener does that without a new field for it. I mark bgImageUrl final because the anonymous callback now reads it.

The full URL needs a little thought too. bgUrl is documented as the address to be posted in the RefreshEvent once the server accepts the key, so on a retry it must still belong to the key being sent. It does, because the dialog is modal and the user can't start another pick while it is open. I also turn off cancelling by a touch outside, so that a stray tap doesn't discard the uploaded image; the back key and the cancel button still close the dialog. After a cancel, a fresh pick brings its own key and its own URL.

The lifetime of the screen is the riskier part. The request can fail after the user has left, and showing a dialog from a finished activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true, which leaves that case as silent as today, and rightly so. The opposite order matters as well: the activity can be destroyed while the dialog is up, for example by a rotation if the manifest doesn't handle it, and that would leak the window. I keep the dialog in a field and dismiss it in onDestroy, where a null check covers the usual case of no failure at all.

Repeated failures need no special handling. Pressing the positive button closes the current dialog and starts submitBackground afresh, with its loading state; if that fails too, a new dialog replaces the old one in the field. I put no cap on attempts, since each one needs a deliberate tap.

The profile header adapter starts this activity with a plain Intent, and an existing test opens it and clicks cell 1 of 13, which is a preset. Neither goes through submitBackground, so both keep working as they are. The success callback isn't touched either. One thing still has to be checked: whether ApiCallback shows a message of its own on errors, because the user would then see two notices for one failure.

A test should make uploadBackground fail once and then succeed, and assert that the dialog appears, that the second request carries the same key as the first, and that the screen then closes. A second case should cancel and assert that no further request goes out and the activity isn't finishing. A third should finish the activity before the failure arrives and assert that no dialog shows. The class comment and the one on submitBackground also need new wording, since the latter would otherwise still call the failure callbacks empty.

@@ -2,18 +2,21 @@
  * Shows the system backgrounds in a three-column grid and lets the user choose one or upload their
  * own. init registers on the application bus, sets up the grid and loads the list from
  * getSystemBackgrounds. Tapping the last item opens a picker for one cropped image, and after
- * upload its object key is sent through submitBackground. That method posts a RefreshEvent and
- * closes the screen. Any other item opens PersonBgChangeActivity with its index and the whole
+ * upload its object key is sent through submitBackground. Once the server accepts the key, that
+ * method posts a RefreshEvent and closes the screen; if the submission fails, it offers to send
+ * the same key again. Any other item opens PersonBgChangeActivity with its index and the whole
  * list. A RefreshEvent marked finish closes this screen too, and the bus registration is dropped
  * in onDestroy.
  */
 package com.belrivel.forum.activity.My;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,12 @@
      * posted in the RefreshEvent once the server accepts the key.
      */
     private String bgUrl;
+
+    /**
+     * The dialog last shown after a failed submission, or null if none was; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog submitRetryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -198,6 +207,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+        }
         MyApplication.getBus().unregister(this);
     }
 
@@ -211,21 +224,46 @@
     }
 
     /**
-     * The parameter receives the uploaded object key, not a full URL. The failure callbacks are
-     * empty, so on success alone a review toast may show, the new URL is posted on the bus and the
-     * screen closes.
-     */
-    private void submitBackground(String bgImageUrl) {
+     * Tells the user that submitting the background failed and offers to send the same object key
+     * again, so the image need not be picked, cropped and uploaded a second time. bgUrl still
+     * belongs to this key, because the dialog blocks the grid until it is answered.
+     */
+    private void showSubmitRetryDialog(final String objectKey) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("背景图提交失败，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBackground(objectKey);
+                    }
+                })
+                .create();
+        // A stray tap must not discard the uploaded image.
+        submitRetryDialog.setCanceledOnTouchOutside(false);
+        submitRetryDialog.show();
+    }
+
+    /**
+     * The parameter receives the uploaded object key, not a full URL. On success a review toast may
+     * show, the new URL is posted on the bus and the screen closes. On failure the screen stays
+     * open and the user may send the same key again.
+     */
+    private void submitBackground(final String bgImageUrl) {
         mLoadingView.showLoading(true);
         ApiClient.getInstance().create(UserApi.class).uploadBackground(bgImageUrl).enqueue(new ApiCallback<BaseEntity<BgEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<BgEntity>> call, Throwable throwable, int errorCode) {
-
+                showSubmitRetryDialog(bgImageUrl);
             }
 
             @Override
             public void onOtherRet(BaseEntity<BgEntity> entity, int errCode) {
-
+                showSubmitRetryDialog(bgImageUrl);
             }
 
             @Override
